Sorting country-less categories by family gives every family that matched its own group, even when it holds a single category, so a short list ends up scattered over many tiny groups. Callers should be able to ask for a minimum group size, with smaller families joining the "others" family in input order. Adult categories must always stay separate, and callers that request no minimum must see no change.

Today `ranger` asks `familleDe` for the family of each row that passes the filter and immediately appends the row's identifier to that family's list, creating the list when the family is first met. Nothing looks at how big a family turns out to be, so a family with one row stands beside a family with fifty. The size of a family is only known once every row has been read, and the present loop has already placed the identifiers by then.

I want a minimum size as an extra argument, with the existing three-argument `ranger` passing 1. Any family that is counted has at least one row, so a minimum of 1 can never move anything, and zero or a negative value behaves the same way. Putting the rule in `familleDe` would be wrong: it judges one name in isolation, and RegleNouvellesCategories takes the code of its result while the TV organization page calls it one channel category at a time. Neither has a group whose size could be measured.

The tempting shortcut is to build the map as now and then move small lists onto the end of AUTRES. That breaks the promise in the comment above the map, that identifiers keep the input order and families appear in the order their first row was met. So I split the work: the first loop keeps its filter, remembers each family with its identifier and counts the families; the second loop settles the final family and does the same get-or-create grouping as today. `familleDe` and `reponse` still run once per retained row.

Suppose four retained rows a1, a2, a3, a4 are judged SAGAS, AUTRES, H24, H24. The present code returns SAGAS with a1, AUTRES with a2 and H24 with a3 and a4, and the three-argument call still does. With a minimum of 2, SAGAS has one row and gives way, so the result is AUTRES with a1 and a2, then H24 with a3 and a4. The shortcut would have put a1 after a2. A family that has exactly the minimum stays, since only strictly smaller ones are merged. AUTRES itself may remain below the minimum, because it has nowhere else to go.

ADULTES is the one family I exempt. Pouring a lone adult category into the general leftovers would mix it with ordinary ones, and whatever treats that family specially would probably miss it. With a single ADULTES row and a minimum of 3, that row must still come back under ADULTES. Tests should pin that down, along with the interleaved order above, a family exactly at the threshold, a minimum larger than every family, and equality between the three-argument call and a minimum of 1. They should also check that rows excluded by the filter do not count towards a family's size, which holds because counting happens after the `continue`.

@@ -154,6 +154,21 @@
     public final Map<FamilleSansPays, List<String>> ranger(List<Pair> rubriques,
                                                            boolean organisationDisponible,
                                                            Function1 reponse) {
+        return ranger(rubriques, organisationDisponible, reponse, 1);
+    }
+
+    /** `RangementFamilles.ranger(..., tailleMinimale)` — le même
+     *  rangement, où les familles de moins de `tailleMinimale`
+     *  rubriques sont versées dans AUTRES ; ADULTES reste toujours
+     *  à part. */
+    public final Map<FamilleSansPays, List<String>> ranger(List<Pair> rubriques,
+                                                           boolean organisationDisponible,
+                                                           Function1 reponse,
+                                                           int tailleMinimale) {
+        // A family's size is only known once every row is read, so rows are classified and counted
+        // first, then grouped.
+        ArrayList<Pair<FamilleSansPays, String>> classees = new ArrayList<>();
+        LinkedHashMap<FamilleSansPays, Integer> tailles = new LinkedHashMap<>();
         // Insertion order is kept: families appear in the order their first row was met, and
         // identifiers keep the input order; families with no rows are absent rather than empty.
         LinkedHashMap<FamilleSansPays, List<String>> rangement = new LinkedHashMap<>();
@@ -165,12 +180,21 @@
                 continue;
             }
             FamilleSansPays famille = familleDe(nom, organisationDisponible);
+            classees.add(new Pair<>(famille, rowId));
+            tailles.merge(famille, 1, Integer::sum);
+        }
+        for (Pair<FamilleSansPays, String> classee : classees) {
+            FamilleSansPays famille = classee.getFirst();
+            // ADULTES is never merged, so adult rows cannot end up among ordinary ones.
+            if (famille != FamilleSansPays.ADULTES && tailles.get(famille) < tailleMinimale) {
+                famille = FamilleSansPays.AUTRES;
+            }
             List<String> liste = rangement.get(famille);
             if (liste == null) {
                 liste = new ArrayList<>();
                 rangement.put(famille, liste);
             }
-            liste.add(rowId);
+            liste.add(classee.getSecond());
         }
         return rangement;
     }
